Songs imported from audio files get a title built from the raw file name. The extension is removed, but a file called "01_-_Night_Drive.mp3" still yields "01_-_Night_Drive", which is hard to read and sorts by track number. Please make these titles readable. A track number at the start should go when it is clearly one, and underscores should read as spaces when the name has no spaces of its own. Names where the number may belong to the title, such as "50 Ways.mp3", must keep it. Files without a recognised audio extension keep their full name.

The title of an imported song starts from the document's name. When the extension is in AudioExtensions.known, the present code takes name.substringBeforeLast('.') and trims it, and that is all the cleaning it does. Ripped and downloaded files often carry a track number and use underscores for spaces, so both end up in the title. The title is probably what the song shows when the file has no title tag of its own. How the metadata step weighs it against tags still has to be checked, because that decides how many songs benefit.

Two examples show the gap. For "01_-_Night_Drive.mp3" the present lines give "01_-_Night_Drive", and the new lines give "Night Drive". For "50 Ways.mp3" both give "50 Ways", which is as important as the first result. Losing a number that belongs to a title is worse than leaving a track number in place, because the listener can still recognise a title with an extra number.

That is why I do not simply drop any leading digits. TRACK_NUMBER accepts one to three digits only if a dash or a dot follows, and a space or an underscore follows that. So "1. Intro" and "12 - Intro" both become "Intro", while "7-11" and "1.5 Hours" stay whole. A plain gap counts as a separator only after a two-digit number with a leading zero, because hardly any title begins that way. "01 Intro" therefore becomes "Intro", and "007 Theme" keeps its number. The price is that "12 Intro" and "01.Intro" also keep theirs, which I accept as the cautious side.

The pattern ends with a lookahead that demands a character other than whitespace, an underscore, a dot or a dash. This keeps the number when nothing useful follows it, so "05.mp3" still gives "05" and "01 -.mp3" still gives "01 -". The order of the two alternatives does not matter. The plain gap form cannot match when a dash or dot comes after the gap, so "01 - Intro" loses the whole separator through the dash or dot form. One ambiguity remains: a name such as "10 - 11 - 2020.mp3" becomes "11 - 2020", because it has the same shape as a numbered track.

Underscores need a rule of their own. If the name without its number already contains whitespace, its underscores are probably deliberate, so "my_song live" stays as it is. Otherwise the name is split at underscores, empty parts are dropped and the rest is joined with single spaces, which also collapses runs. The number has to be removed before this step, since the whitespace check should look only at the real title. That way "01 - my_song" becomes "my song" even though its separator contains spaces. A name made only of underscores would end up empty, so in that case the trimmed name is returned.

I apply this only in the branch for recognised audio extensions. The other branch keeps the full name on purpose, as its comment says with "notes.txt", and tidying part of such a name while leaving its extension on would be odd. I also considered a constructor option to switch the cleaning on, but LibraryRepository constructs this class with positional arguments, and an option that defaults to off would change nothing there. The constructor therefore stays as it is, and imports get the better titles directly.

The rule goes into a private function, readableTitle, because three steps inside the if expression would hide the choice between the two branches. The pattern sits in a private companion object, so it is compiled once and not for every imported document. The header comment says only that a title is built from the file name, so it should also mention the cleaning.

A test should pin down both directions. "01_-_Night_Drive.mp3", "1. Intro.mp3" and "01 Intro.mp3" must lose their numbers, while "50 Ways.mp3", "7-11.mp3", "05.mp3" and "Track 01.MP3" must give "50 Ways", "7-11", "05" and "Track 01". It should also cover "___.mp3", which must still give "___", and "01_notes.txt", which must keep its full name. Since readableTitle is private, such a test has to check the title that reaches the metadata step.

@@ -1,8 +1,9 @@
 /*
  * Imports one audio document into the library as a Song while holding a semaphore permit. It skips
- * URIs that another worker already claimed, builds a title from the file name, extracts metadata
- * and takes a fresh id. It then adds the song to the store and to the playlist. Shared counters
- * and the optional progress callback report done against items.size across all workers.
+ * URIs that another worker already claimed, builds a readable title from the file name (without
+ * track number or underscores where that is safe), extracts metadata and takes a fresh id. It then
+ * adds the song to the store and to the playlist. Shared counters and the optional progress
+ * callback report done against items.size across all workers.
  */
 package app.data.repo
 
@@ -34,6 +35,16 @@
     val thumbnailSuccess: AtomicInteger,
 ) : suspend (CoroutineScope) -> Song? {
 
+    private companion object {
+        /**
+         * A track number at the start of a file name, together with its separator. A number of up
+         * to three digits needs a dash or dot and then a space or underscore, as in "1. Intro" or
+         * "12_-_Intro". A plain gap is enough only after two digits with a leading zero, as in
+         * "01 Intro", so "50 Ways" is left alone.
+         */
+        val TRACK_NUMBER = Regex("""^(?:\d{1,3}[\s_]*[-.][\s_]+|0\d[\s_]+)(?=[^\s_.-])""")
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Song? = source.withPermit {
         val document = request.file
         val uri: Uri = document.uri
@@ -48,9 +59,9 @@
         // For "Track 01.MP3" the extension is "mp3"; a name with no dot gives an empty extension.
         val extension = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
         // Only recognised audio extensions are stripped, so "notes.txt" keeps its full name as the
-        // title.
+        // title. Track numbers and underscores are cleaned up for audio names only.
         val title = if (AudioExtensions.known.contains(extension)) {
-            name.substringBeforeLast('.').trim().toString()
+            readableTitle(name.substringBeforeLast('.'))
         } else {
             name.trim().toString()
         }
@@ -89,4 +100,22 @@
         progress?.invoke(counter.get(), items.size)
         song
     }
+
+    /**
+     * Turns a file name without its extension into a title: drops a leading track number and reads
+     * underscores as spaces. "01_-_Night_Drive" becomes "Night Drive".
+     */
+    private fun readableTitle(baseName: String): String {
+        val trimmed = baseName.trim()
+        val unnumbered = trimmed.replaceFirst(TRACK_NUMBER, "")
+        // A title that already has spaces probably uses its underscores on purpose.
+        if (unnumbered.any { it.isWhitespace() }) {
+            return unnumbered
+        }
+        // Runs of underscores collapse to one space; a name made only of them stays as it is.
+        return unnumbered.split('_')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { trimmed }
+    }
 }
